On the paged query screens, a failed page turn throws the user out of the screen. If the next or previous request comes back with an error, or with no list, the handler shows a message and leaves the screen on confirm, even though a valid page of results is still on screen. The page counter has also already moved to the page that failed. A failure on the very first request should still leave as it does today. A failure after a page is already shown should keep that page on screen, with a consistent page number and working buttons.

Today the pager works like this. `initPageShow` stores the page size and wires the two buttons. Each click handler changes `witchPage` first, then disables both buttons, then calls `requstQuery`. The response handler is the only thing that turns the buttons back on, and it does so only in the success branch with a non-null `listInfo`. Both failure paths end in a one-button dialog whose confirm calls `goback()`: a successful reply with no list and an `ec` other than "0". A login timeout goes to `RequestManager.alertLogin` instead. The failure paths also hide `rl_top` with `View.INVISIBLE`.

That is fine for the first request, when there is nothing to show. It is wrong for every later request. Say `totalPage` is 3 and the user is on page 2. Tapping next sets `witchPage` to 3 and disables both buttons. If the server then answers with an error, the handler hides the pager bar and shows `em`, and confirming leaves the screen. The user loses page 2, which was perfectly good, just because page 3 could not be fetched. The same happens if records vanish between requests and page 3 comes back without a list: the user sees "查询无记录！" and is sent back, although the query clearly had records a moment ago.

The root cause is that the class never remembers which page is actually on screen. `witchPage` means "the page I am asking for" the moment a button is tapped, so after a failure it no longer matches the list contents or the "第N页" label. `totalPage` holds the count from the last success and `tv_current_page` shows that page, but nothing records it as a number. So I will add one field, `shownPage`. It is 0 until the first successful response, and each success sets it to `witchPage`. A value greater than 0 then means there is a page on screen to fall back to. 0 means this was the first load, and the old behaviour of leaving the screen applies unchanged.

I also need a way to put the pager back into the state it had before the tap. The button-state logic is the `witchPage >= totalPage` block with its nested `witchPage <= 1` check. It lives inline in the success branch, right after both buttons are set enabled. Recovery needs exactly the same logic, run with `witchPage` reset to `shownPage` and the `totalPage` from the last success. I will move that block, with its explanatory comment, into a private `updatePageButtons()` method, and the success branch will call it. A second private method, `restoreShownPage()`, sets `witchPage=shownPage` and calls `updatePageButtons()`. The anonymous `IHandleResponse` can call these private outer methods directly.

One alternative the code suggests is to undo the change in each click handler, for example by incrementing back in the failure path. The handler does not know which button was tapped, though, and both failure paths would have to reverse it. Storing the shown page and copying it back is simpler and cannot drift. Another alternative is to avoid touching `witchPage` until success and pass `witchPage+1` to `requstQuery`. But the success branch uses `witchPage` for the label and button logic, so that would be a wider change for the same result.

In the no-list branch I will split on `shownPage`. With a page on screen, it cancels loading, restores the page, and shows the same "查询无记录！" text in a dialog whose confirm does nothing. With nothing on screen, it runs the old sequence exactly: `rl_top` set INVISIBLE, `cancelLoading`, and the dialog that calls `goback()`. I pass an empty listener rather than null, because I do not know whether `Common.showOneBtnDialog` tolerates a null listener, and the empty one is certainly safe.

The error branch gets the same split. The non-timeout case gains an `else if (shownPage > 0)` arm that cancels loading, restores the page and shows `em` with a no-op confirm. The final `else` keeps the old INVISIBLE, cancel and `goback()` path. In the recovery arms `rl_top` keeps whatever visibility it had, because the bar and list still belong to the page on screen. Hiding the bar would strand the user with no way to page.

The login-timeout case needs some thought. `RequestManager.alertLogin` is probably a prompt that sends the user to log in, and I will not change what it does. But if the timeout hits during a page turn, both buttons are still disabled and `witchPage` points at the unfetched page. If the user comes back to this screen, the pager would be dead. So when `shownPage > 0` I call `restoreShownPage()` before `alertLogin`. On the very first request nothing changes there.

Worked examples. With a page size of 10, a total of 23 gives `totalPage` 3. On page 2, tapping next and getting an error today ends with `witchPage` 3, the bar hidden and the screen closed after confirm. With the new lines, `witchPage` returns to 2. `updatePageButtons` sees 2 < 3 and 2 > 1, so both buttons are enabled with labels 下一页 and 上一页. The `em` dialog closes back onto page 2. On page 3, tapping previous and getting no list puts `witchPage` back to 3. Then 3 >= 3 disables next with 末页 and leaves previous enabled, just as after the original success on page 3. A first request that fails has `shownPage` 0 and still leaves the screen, exactly as now.

Edge cases. When all records fit on one page, `rl_top` is GONE and the buttons are unreachable, so no page turn can happen and `shownPage` recovery never applies. With `totalPage` 0 or 1, page 1 still takes the last-page branch inside the moved method, because the logic is unchanged. Once a page is shown, `witchPage` cannot fall to 0, since previous is disabled on page 1 when there are more pages, and `rl_top` is GONE when there are not. The list itself keeps the old page's rows, because `showResult` is only called on success. The tv labels already show the restored page, because they were last set when that page succeeded.

Some comments become false and must be fixed. The class header says failure "leaves the screen". The comment at the top of `handleResponse` says other errors leave on confirm. The click-handler comment says only the response handler re-enables the buttons. The no-list comment says confirming leaves the screen. I will reword each one to describe the split on whether a page is shown. The moved button comment travels with its block into the new method.

Nothing visible to subclasses changes: `requstQuery`, `showResult`, `iHandleResponse` and `initPageShow` keep their signatures. The new field is package-private like the other pager fields, and the two helpers are private. Callers still pass the same page size and get the same first-load behaviour.

A test should pin down four things. A failed first request still calls `goback` on confirm. A failed next from page 2 of 3 leaves `witchPage` at 2, both buttons enabled and `rl_top` visible. A failed previous from the last page restores the 末页 state. A login timeout during a page turn re-enables the applicable buttons before handing off to `alertLogin`.

@@ -3,8 +3,9 @@
  * page size, wires the previous and next buttons to change witchPage and call the subclass's
  * requstQuery, then requests page 1. iHandleResponse is the protected response handler for those
  * queries. On success it computes the page count from turnPageTotalNum, lets showResult fill the
- * list, and sets the pager labels and button states. On failure it dismisses loading, shows a
- * message and leaves the screen.
+ * list, and sets the pager labels and button states. On failure it dismisses loading and shows a
+ * message; if no page has been shown yet it then leaves the screen, otherwise it returns to the
+ * page still on screen.
  */
 package com.gallalin.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	int witchPage=1;
 	int totalPage=0;
+	/**
+	 * The page currently on screen, set on each successful response; 0 until the first one. A
+	 * failed page turn falls back to it instead of leaving the screen.
+	 */
+	int shownPage=0;
 	public void initPageShow(Context context,ListView iv_query_result, int pageSize) {
 		this.context=context;
 		this.iv_query_result=iv_query_result;
@@ -60,7 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons stay disabled until the response handler re-enables those that
-				// apply, so taps during a request do nothing.
+				// apply, or restores them after a failed turn, so taps during a request do nothing.
 				witchPage--;
 				bt_pre.setEnabled(false);
 				bt_next.setEnabled(false);
@@ -91,7 +97,8 @@
 		@Override
 		public void handleResponse(ResponseBaseInfo response){
 			// ec "0" means success. A login timeout is handed to RequestManager.alertLogin; any
-			// other error shows "em" and leaves on confirm.
+			// other error shows "em". Before any page is shown it leaves on confirm; after a
+			// failed page turn witchPage goes back to shownPage and the screen stays.
 			String ec=response.map.get("ec");
 			if("0".equals(ec)){
 				if(response.listInfo!=null){
@@ -115,33 +122,25 @@
 					}
 					tv_current_page.setText("第" + witchPage+ "页");
 					
-					bt_pre.setEnabled(true);
-					bt_next.setEnabled(true);
-					
-					// With totalPage 3: page 1 disables previous and labels it 首页; page 2 enables
-					// both; page 3 disables next and labels it 末页. With totalPage 0 or 1, page 1
-					// takes the last-page branch.
-					if (witchPage >= totalPage) {
-						bt_next.setEnabled(false);
-						bt_next.setText("末页");
-						bt_pre.setText("上一页");
-					} else {
-						bt_next.setEnabled(true);
-						bt_next.setText("下一页");
-						if (witchPage <= 1) {
-							bt_pre.setEnabled(false);
-							bt_pre.setText("首页");
-							bt_next.setText("下一页");
-						} else {
-							bt_pre.setEnabled(true);
-							bt_pre.setText("上一页");
-						}
-					}
+					shownPage=witchPage;
+					updatePageButtons();
 					
 					
+				}else if(shownPage>0){
+					// No records after a page turn: the page already on screen stays, and
+					// confirming the dialog only closes it.
+					Common.cancelLoading();
+					restoreShownPage();
+					Common.showOneBtnDialog(ActivityPageShow.this,"查询无记录！", new Common.onSubmitClickListener(){
+						
+						@Override
+						public void onSubmitClick() {
+						}
+					});
+
 				}else{
-					// A successful reply without a list is treated as no records; confirming the
-					// dialog leaves the screen.
+					// A successful reply without a list on the first request is treated as no
+					// records; confirming the dialog leaves the screen.
 					rl_top.setVisibility(View.INVISIBLE);
 					Common.cancelLoading();
 					Common.showOneBtnDialog(ActivityPageShow.this,"查询无记录！", new Common.onSubmitClickListener(){
@@ -156,7 +155,21 @@
 				}
 			}else{
 				if (RequestManager.isLoginTimeOut(response)) {
+					if (shownPage > 0) {
+						restoreShownPage();
+					}
 					RequestManager.alertLogin(response);
+				} else if (shownPage > 0) {
+					// A failed page turn keeps the page already on screen.
+					Common.cancelLoading();
+					restoreShownPage();
+					Common.showOneBtnDialog(ActivityPageShow.this, response.map.get("em"),
+							new Common.onSubmitClickListener() {
+
+								@Override
+								public void onSubmitClick() {
+								}
+							});
 				} else {
 					rl_top.setVisibility(View.INVISIBLE);
 					Common.cancelLoading();
@@ -175,5 +188,42 @@
 		}
 	};
 
+	/**
+	 * Sets the pager buttons for witchPage against totalPage.
+	 */
+	private void updatePageButtons(){
+		bt_pre.setEnabled(true);
+		bt_next.setEnabled(true);
+		
+		// With totalPage 3: page 1 disables previous and labels it 首页; page 2 enables
+		// both; page 3 disables next and labels it 末页. With totalPage 0 or 1, page 1
+		// takes the last-page branch.
+		if (witchPage >= totalPage) {
+			bt_next.setEnabled(false);
+			bt_next.setText("末页");
+			bt_pre.setText("上一页");
+		} else {
+			bt_next.setEnabled(true);
+			bt_next.setText("下一页");
+			if (witchPage <= 1) {
+				bt_pre.setEnabled(false);
+				bt_pre.setText("首页");
+				bt_next.setText("下一页");
+			} else {
+				bt_pre.setEnabled(true);
+				bt_pre.setText("上一页");
+			}
+		}
+	}
+
+	/**
+	 * Puts witchPage back to the page still on screen after a failed page turn and restores the
+	 * pager buttons, which the click handlers disabled before the request.
+	 */
+	private void restoreShownPage(){
+		witchPage=shownPage;
+		updatePageButtons();
+	}
+
 	protected abstract void showResult(ResponseBaseInfo response);
 }
